In the value preview chart, the value axis ends exactly at the signal's lowest and highest values, so the peaks and troughs run along the edge of the plot. A signal whose minimum equals its maximum gets an axis with no height at all. The preview should leave some room above and below the signal, and show a flat signal clearly, so its shape is easy to read.

The preview takes the smaller and the larger of the simulation's minimum and maximum, passes each through `dataType.truncateValue`, and uses the results directly as `valueAxisLowerBound` and `valueAxisUpperBound`. Every extreme of the signal therefore lies on the border of the axis. For a signal from 0 to 100 the axis runs from 0 to 100, and the turning points are drawn right at the edge, where part of the line's thickness is probably clipped. When the minimum and maximum are both 7, both bounds are 7 and the axis spans nothing, so there is no sensible place for the line.

I want a margin beyond each extreme that scales with the signal. A fixed margin does not work: one unit is invisible on a range of 10000 and swamps a range of 0.1. A twentieth of the range on each side is enough to separate the line from the border without flattening the shape. Switching the axis to auto-ranging is the other obvious route, but then the scale would follow the sampled points instead of the configured limits, and it could shift as the plot refreshes. The configured limits are the better basis, so I keep them and only widen the axis around them.

A flat signal has no range to take a share of, so it needs its own rule. A margin of 1 suits small values, but at a very large magnitude adding 1 to a double may change nothing, and the axis would collapse again. I use a twentieth of the value's magnitude, with 1 as the minimum. A constant 7 then gets an axis from 6 to 8, and a constant 1000 gets 950 to 1050, with the line in the middle both times. Truncation happens before the margin is worked out, so a range that collapses to one value for an integer type also counts as flat.

The tick unit has to follow the widened axis, not the bare signal. For a flat 1000000 the margin is 50000 and the axis spans 100000; a tick unit taken from the signal's zero range would be 1, which means a hundred thousand ticks. Taken from the axis span with the limit of 25, it is 4000. For 0 to 100 the axis becomes -5 to 105, and 110 divided by 25 rounds to 4, the same spacing that the bare range of 100 gives today.

One visible effect is that the axis can now reach below zero for a signal that never does, such as -5 for a signal starting at 0. That is only drawing space; the signal's values are not touched. A range so wide that its length overflows a double is not handled today either, and I leave that case alone. A test should pin down the bounds for 0 to 100, for a minimum configured above the maximum, which must give the same axis, and for flat signals at 0, 7 and a large value, where the lower bound must stay strictly below the upper one.

@@ -222,6 +222,19 @@
 	 */
 	private double tickUnitFor(int limit, double length) {
 		return length > limit ? Math.round(length / limit) : 1.0;
+	}
+
+	/**
+	 * Space to leave on the value axis beyond each extreme of the signal: a twentieth of the
+	 * signal's range, so a signal from 0 to 100 is drawn on an axis from -5 to 105. A flat signal
+	 * has no range to take a share of, so it gets a twentieth of its own magnitude, but at least
+	 * 1, which puts its line in the middle of the axis.
+	 */
+	private double valueAxisMarginFor(double minValue, double maxValue) {
+		double range = maxValue - minValue;
+		if (range > 0)
+			return range / 20;
+		return Math.max(1.0, Math.abs(maxValue) / 20);
 	}
 
 	private void setupArraySize() {
@@ -377,8 +390,15 @@
 						.doubleValue() ? valueSimulation.getMinValue() : valueSimulation.getMaxValue();
 				Number signalMaxValue = valueSimulation.getMinValue().doubleValue() < valueSimulation.getMaxValue()
 						.doubleValue() ? valueSimulation.getMaxValue() : valueSimulation.getMinValue();
-				double valueAxisLowerBound = dataType.truncateValue(signalMinValue).doubleValue();
-				double valueAxisUpperBound = dataType.truncateValue(signalMaxValue).doubleValue();
+				double signalLowerBound = dataType.truncateValue(signalMinValue).doubleValue();
+				double signalUpperBound = dataType.truncateValue(signalMaxValue).doubleValue();
+				// The axis reaches a little past the signal on both sides, so the extremes are not
+				// drawn on the border and a flat signal still gets an axis with some height. The
+				// tick unit is based on this wider span, because the margin of a large flat signal
+				// would otherwise be filled with ticks one unit apart.
+				double valueAxisMargin = valueAxisMarginFor(signalLowerBound, signalUpperBound);
+				double valueAxisLowerBound = signalLowerBound - valueAxisMargin;
+				double valueAxisUpperBound = signalUpperBound + valueAxisMargin;
 				valueAxis.setTickUnit(tickUnitFor(25, valueAxisUpperBound - valueAxisLowerBound));
 				valueAxis.setLowerBound(valueAxisLowerBound);
 				valueAxis.setUpperBound(valueAxisUpperBound);
